Logging out should leave nothing of the previous session in the contract store, but `clearAll` falls short in two ways. The saved sub-contract position survives, so the positions screen can send the previous user's value after the next login. The contract, exchange and optional lists are also still held in memory after their stored copies are deleted, until something overwrites them or the process ends. After `clearAll`, `getSubContractPosition()` should return an empty string and the store should hold none of the old lists. Stored keys and formats, and everything callers read before a logout, must stay the same.

`clearAll` is what the logout listener calls, so it marks the end of a session for this store. It deletes the exchange, contract, map, main, optional and sub-contract keys, but not `subContractPositionKey`, and its own comment says so without giving a reason. `getSubContract` and `getSubContractPosition` are twins: each reads a plain string and defaults to an empty one. I see nothing that justifies clearing one at logout and keeping the other.

The leftover matters because `FuturesPositionFragment` sends `getSubContractPosition()` over the web socket and resets it to an empty string. If logout happens while a value is still saved, the next session can send a string that belongs to the previous one. Take a saved position value of "rb". At present, after `clearAll`, `getSubContract()` returns "" while `getSubContractPosition()` still returns "rb". Once the position key is deleted as well, both return "".

The second leftover is in memory. `setOptionalContracts` assigns its argument to the `optionalContracts` property and then writes it to Hawk, and the other list and map setters follow the same pattern. The property getters never return that field, because each one calls the matching get method, which goes to storage. `contractCodeMap` is a private variable that only its setter touches. These fields therefore do no useful work, yet they belong to a Kotlin `object` and keep their contents for as long as the process runs.

Suppose `setOptionalContracts` receives a list of two beans and the user then logs out. Today `getOptionalContracts()` returns null, because the key is gone, but the backing field still references both beans. With the new code the setter only writes to Hawk, so after `clearAll` the store has neither a stored nor an in-memory copy. Before the logout, both the property and the get method read the two beans from storage, exactly as they do now.

One alternative is to keep the fields and set each of them to null in `clearAll`. That adds a second list of things to remember at logout, and the position key is already missing from the first one. Another is to make the getters return the fields, but then callers would share one mutable list instead of reading storage on each access, which is a change of behaviour nobody needs. Since no getter reads the fields, the simplest sound fix is to have none: the properties become `val`s with only a getter, and the setters only write to storage.

Compatibility holds because the property setters are already private, so no other file can assign to these properties. `SearchActivity` reads `ContractStore.contracts`, and that expression keeps its type and its result. The `JvmName` annotations stay, since the clash with the get methods still exists. `mainContracts` keeps its fallback to an empty list in the getter, so dropping the `ArrayList()` initializer does not alter what it returns when nothing is stored. All key strings and every value passed to `Hawk.put` are unchanged.

Two edge cases deserve thought. A position value left by a logout that happened before this fix stays stored until the fragment resets it or the next logout deletes it, and I accept that, because at startup it cannot be told apart from a valid value. A screen that is still closing after `clearAll` would now read an empty position string. The fragment already produces that state itself by storing "", so it is probably harmless, but the order of logout and screen teardown still has to be checked.

A test should store both sub-contract strings, call `clearAll` and expect both to read as empty. It should also set the optional contracts, confirm that the property and the get method return them, and after `clearAll` expect null from both, with `mainContracts` reading as an empty list. The absence of in-memory copies is better guaranteed by having no backing fields than by a reflective test. The comments on the store, on `clearAll` and on the sub-contract getters need to describe the new situation, because they currently mention the assigned fields, the undeleted key and a distinction that no longer exists.

@@ -2,7 +2,8 @@
  * Persists contract and exchange lists in Hawk. storeContracts takes one full contract list and
  * derives from it the main list, an exchange-id map and a product-code map, storing each and
  * filling SingleContractCache. The public properties read storage through the matching get methods
- * on every access, so callers never see the fields their setters assign.
+ * on every access. This object keeps no copy of the lists and maps in memory, so deleting the keys
+ * in clearAll is enough to forget them.
  */
 package com.peltalix.www.app
 
@@ -16,41 +17,37 @@
  * JvmName renames the property getter, which would otherwise clash on the JVM with getExchanges().
  * The same holds for the properties below.
  */
-var exchanges: List<ExchangeBean>? = null
+val exchanges: List<ExchangeBean>?
     @JvmName("exchangesProperty") get() = getExchanges()
-    private set
 
 private const val contractKey = "all_contract"
-var contracts: List<ExchangeBean>? = null
+val contracts: List<ExchangeBean>?
     @JvmName("contractsProperty") get() = getContracts()
-    private set
 
 private const val contractExchangeKey = "all_contract_exchange"
-var contractExchangeMap: java.util.HashMap<String, List<ExchangeBean>>? = null
+val contractExchangeMap: java.util.HashMap<String, List<ExchangeBean>>?
     @JvmName("contractExchangeMapProperty") get() = getContractExchangeMap()
-    private set
 
 private const val contractCodeKey = "all_contract_code"
-private var contractCodeMap: Map<String, List<ExchangeBean>>? = null
 
 private const val mainContractKey = "main_contract"
 /**
  * Reads as an empty list when nothing is stored.
  */
-var mainContracts: List<ExchangeBean> = ArrayList()
+val mainContracts: List<ExchangeBean>
     @JvmName("mainContractsProperty") get() = getMainContracts() ?: ArrayList()
-    private set
 
 private const val optionalContractKey = "optional_contract"
-var optionalContracts: List<ExchangeBean>? = null
+val optionalContracts: List<ExchangeBean>?
     @JvmName("optionalContractsProperty") get() = getOptionalContracts()
-    private set
 
 private const val subContractKey = "sub_contract"
 private const val subContractPositionKey = "sub_contract_position"
 
 /**
- * The sub-contract position key is not deleted here.
+ * Runs at logout and deletes every key of this store, both sub-contract values included, so that
+ * the next session starts without anything from the previous one. A key added to this object has
+ * to be deleted here too.
  */
 fun clearAll() {
     Hawk.delete(exchangeKey)
@@ -60,6 +57,7 @@
     Hawk.delete(mainContractKey)
     Hawk.delete(optionalContractKey)
     Hawk.delete(subContractKey)
+    Hawk.delete(subContractPositionKey)
 }
 
 fun getContracts(): List<ExchangeBean>? = Hawk.get(contractKey)
@@ -76,39 +74,33 @@
 fun getOptionalContracts(): MutableList<ExchangeBean>? = Hawk.get(optionalContractKey)
 
 /**
- * Both sub-contract values are plain strings with no in-memory copy.
+ * Both sub-contract values are plain strings that read as empty when nothing is stored.
  */
 fun getSubContract(): String = Hawk.get(subContractKey, "")
 
 fun getSubContractPosition(): String = Hawk.get(subContractPositionKey, "")
 
 fun setContracts(newContracts: List<ExchangeBean>?) {
-    contracts = newContracts
     Hawk.put(contractKey, newContracts)
 }
 
 fun setContractCodeMap(newContractCodeMap: Map<String, List<ExchangeBean>>?) {
-    contractCodeMap = newContractCodeMap
     Hawk.put(contractCodeKey, newContractCodeMap)
 }
 
 fun setContractExchangeMap(newContractExchangeMap: java.util.HashMap<String, List<ExchangeBean>>?) {
-    contractExchangeMap = newContractExchangeMap
     Hawk.put(contractExchangeKey, newContractExchangeMap)
 }
 
 fun setExchanges(newExchanges: List<ExchangeBean>?) {
-    exchanges = newExchanges
     Hawk.put(exchangeKey, newExchanges)
 }
 
 fun setMainContracts(value: List<ExchangeBean>) {
-    mainContracts = value
     Hawk.put(mainContractKey, value)
 }
 
 fun setOptionalContracts(newOptionalContracts: List<ExchangeBean>?) {
-    optionalContracts = newOptionalContracts
     Hawk.put(optionalContractKey, newOptionalContracts)
 }
 
